The blocked-notifications summary's action receiver handles only two buttons. "view" opens the list and clears the summary. "do_not_show_again" opens settings. Nothing lets the user simply clear the summary from a button without a screen opening.

Add a "dismiss" action that only removes the summary notification. It should open nothing and should not ask the system to close open dialogs, because there is no new screen to reveal.

Code that builds the notification's buttons should also be able to use the receiver's action names and target it, rather than repeating bare string literals.

Today `onReceive` reads the intent's action and compares it against two bare literals. For "do_not_show_again" it starts `PreferencesActivity` at the preference that switches the summary on or off. For "view" it starts `BlockedNotificationsActivity` with `FLAG_ACTIVITY_NEW_TASK` and cancels the summary through `NotificationUtils.cancel` with the `R.string.notification_blocked_notifications` id. After the branches, every non-null action falls through to the `Build.VERSION.SDK_INT < 31` block, which broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS`.

The gap is that the only button that clears the summary also launches a screen. A user who has seen the count and wants it gone has to open the list or go to settings. The summary is the receiver's whole subject, so a plain dismiss belongs here.

There is a second weakness. The action names exist only as literals inside `onReceive`. Whatever builds the notification's PendingIntents has to repeat those strings exactly and also know the receiver class. Adding a third action makes that duplication worse.

I will add a third branch for "dismiss". It calls the same `NotificationUtils.cancel(context, R.string.notification_blocked_notifications)` that the view branch already uses, then returns. Returning early matters. The closing-dialogs broadcast exists so that a newly started screen is not hidden behind the notification shade or another dialog. A dismiss starts no screen, so collapsing the user's shade or dialogs would be an unwanted side effect on older releases.

I considered folding dismiss into the fall-through and gating the close-dialogs block on the action instead. That would reshape a block whose behaviour for every other action, unrecognised ones included, should stay as it is. An early return confines the difference to the new action. The comment above that block says it runs for any non-null action, which will no longer be strictly true, so I will reword it to name the exception.

For the duplication, I will add public string constants on `BlockedNotificationsSummary` for all three actions. Their values are exactly the existing literals, "do_not_show_again" and "view", plus the new "dismiss". Any PendingIntent already built with the old literals keeps matching, so already-posted notifications keep working. `onReceive` will compare against these constants.

I will also add a static `createActionIntent(Context, String)`. It returns an `Intent` aimed at `NotificationActionsBroadcastReceiver` with the given action set, so builders need neither the class nor the strings. It checks its parameters with `Intrinsics.checkNotNullParameter`, as `onReceive` already does. `Context` and `Intent` are already imported, so no new import is needed. The `helper` and `empty` fields keep their names and values. The file-top comment gets a sentence describing dismiss.

Some examples. An intent with action "dismiss" currently matches neither branch, yet on API 30 it still sends `ACTION_CLOSE_SYSTEM_DIALOGS` and the summary stays. With the new lines, the summary is cancelled, no activity starts and no broadcast is sent. An intent with action "view" on API 30 behaves the same before and after: the list opens, the summary is cancelled and the close-dialogs broadcast goes out. A null intent or null action still returns immediately. An unrecognised action such as "foo" still reaches the API check, as before.

A test should pin down four things. First, "dismiss" cancels the summary with the `R.string.notification_blocked_notifications` id, starts no activity and sends no broadcast, even below API 31. Second, "view" and "do_not_show_again" behave as they did. Third, an unrecognised action still sends the close-dialogs broadcast below API 31. Fourth, `createActionIntent` returns an intent whose component is the receiver class and whose action is the one passed in. The notification builder probably still has to gain the dismiss button itself using the new helper, and that change lives elsewhere.

@@ -2,8 +2,9 @@
  * Holds the shared helper for the blocked-notifications summary and the receiver for that
  * notification's action buttons. "do_not_show_again" opens the preferences screen at the setting
  * that turns the summary notification on or off. "view" opens the blocked notifications list and
- * cancels the summary. On older Android versions it then asks the system to close open dialogs so
- * the started screen is visible.
+ * cancels the summary. "dismiss" only cancels the summary and opens nothing. On older Android
+ * versions the other actions then ask the system to close open dialogs so the started screen is
+ * visible.
  */
 package com.seldelix.block.features.blocking.notifications;
 
@@ -32,6 +33,33 @@
      */
     public static final BlockedNotificationsHelper helper = new BlockedNotificationsHelper();
 
+    /**
+     * Action that opens the preferences screen at the setting controlling the summary.
+     */
+    public static final String ACTION_DO_NOT_SHOW_AGAIN = "do_not_show_again";
+
+    /**
+     * Action that opens the blocked notifications list and cancels the summary.
+     */
+    public static final String ACTION_VIEW = "view";
+
+    /**
+     * Action that cancels the summary without opening any screen.
+     */
+    public static final String ACTION_DISMISS = "dismiss";
+
+    /**
+     * Builds the intent that delivers {@code action} to {@link NotificationActionsBroadcastReceiver}.
+     * Callers wrap it in a PendingIntent for the summary notification's buttons.
+     */
+    public static Intent createActionIntent(Context context, String action) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(action, "action");
+        Intent intent = new Intent(context, NotificationActionsBroadcastReceiver.class);
+        intent.setAction(action);
+        return intent;
+    }
+
     public static final class NotificationActionsBroadcastReceiver extends BroadcastReceiver {
         @SuppressLint("MissingPermission")
         @Override
@@ -43,13 +71,13 @@
                 return;
             }
 
-            if (action.equals("do_not_show_again")) {
+            if (action.equals(ACTION_DO_NOT_SHOW_AGAIN)) {
                 // The preference key string tells PreferencesActivity which setting to show.
                 Intent toPreferences = PreferencesActivity.companion.createIntent(
                     context, context.getString(R.string.pref_key_blocked_notifications_notification_enabled)
                 );
                 context.startActivity(toPreferences);
-            } else if (action.equals("view")) {
+            } else if (action.equals(ACTION_VIEW)) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intent toNotifications = new Intent(context, BlockedNotificationsActivity.class);
                 // NEW_TASK is required because a broadcast receiver's context is not an activity.
@@ -58,9 +86,13 @@
                 // Cancelling by the summary's string resource id removes the notification once its
                 // contents are being viewed.
                 NotificationUtils.cancel(context, R.string.notification_blocked_notifications);
+            } else if (action.equals(ACTION_DISMISS)) {
+                // Nothing is opened, so there is no screen to bring in front of open dialogs.
+                NotificationUtils.cancel(context, R.string.notification_blocked_notifications);
+                return;
             }
 
-            // Runs for any non-null action, including unrecognised ones. From API 31 the system no
+            // Runs for every non-null action except dismiss, including unrecognised ones. From API 31 the system no
             // longer lets ordinary apps send ACTION_CLOSE_SYSTEM_DIALOGS, so the broadcast is
             // limited to older releases.
             if (Build.VERSION.SDK_INT < 31) {
